The alert screen only refreshes a tab and marks it ready for actions when the page-change listener fires, and that listener misses several cases. The tab the screen opens on, including the "My alerts" tab the topic screen asks for, is never refreshed or marked ready by the activity. Neither is a page whose fragments are rebuilt after a data-set change. Whichever page the pager currently shows should always be refreshed and ready, and every other live tab should be not ready. This should hold on opening, on swipes and tab taps, after restore and after a rebuild.

Today the activity keeps its fragments' action readiness in step with the pager through one mechanism. It is an OnPageChangeListener handed to the sliding tab strip. In onPageSelected it takes the offscreen page limit and walks the keys from getCurrentItem() minus that limit to getCurrentItem() plus it. For each live fragment at offset 0 it calls alterAdapter() and setActionReady(true), and for the neighbours it calls setActionReady(false). The header comment promises that "the selected fragment refreshes its adapter and is marked ready for actions", but that only holds when onPageSelected actually runs.

Several paths never reach onPageSelected. The listener is handed to the tab strip, and the strip forwards pager events only once setViewPager has been called. onCreate calls mViewPager.setCurrentItem(pagerPosition) before slidingTabLayout.setViewPager(mViewPager), so the opening selection is dispatched while nobody is listening. On a default launch the pager starts on item 0 anyway, so there is no change to dispatch. The page the screen opens on therefore never gets alterAdapter() or setActionReady(true) from the activity. The topic screen opens this activity with putViewPagerPosition(1) to land on "My alerts", which is exactly the case that is skipped. The fragment probably compares getViewPager().getCurrentItem() with its own position to decide some of this by itself, but that check lives in the fragment and runs on the fragment's schedule, not when the pager settles.

The second gap is the rebuild path. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy both fragments and instantiate fresh ones at the same positions. The current item does not change, so no onPageSelected fires and the new fragment at the current position is never activated. A configuration change has the same shape: the pager restores its position and the restored fragments go through instantiateItem, but no selection event is produced.

The pager already has a hook that fires in every one of these cases: PagerAdapter.setPrimaryItem. Inside populate, after it has instantiated and destroyed items, the pager calls setPrimaryItem with mCurItem and that item's object. populate runs on the first layout, on every setCurrentItem, at the end of a swipe, after dataSetChanged and after restore. FragmentStatePagerAdapter already uses it to toggle menu visibility and the user-visible hint. So the adapter is the natural owner of "which page is active", and the listener in the activity becomes redundant.

One subtlety decides the shape of the solution. setPrimaryItem is called inside the update bracket, between startUpdate and finishUpdate. At that moment a freshly created fragment sits in an uncommitted transaction. Calling alterAdapter() on it there would reach a fragment with no view yet. So setPrimaryItem only records the new position and raises a pending flag. finishUpdate first lets the base class commit the transaction, then posts a runnable to the container, and the runnable does the actual activation. By the time the posted message runs, the transaction has executed and the fragments have followed the host into its current state. With a resumed host their views exist, which is the same situation onPageSelected ran in before.

populate also calls setPrimaryItem on every layout pass, not only on changes. Re-running alterAdapter on every relayout would be wasteful and could fight with list scrolling, so the adapter remembers the last activated position and only raises the flag when the position differs. That memory must be forgotten when the active fragment goes away, otherwise the POSITION_NONE rebuild would look like "same position, nothing to do". destroyItem therefore resets the remembered position to a NO_POSITION marker of -1 when it removes the active page. The following setPrimaryItem for the rebuilt fragment then counts as a change. In normal swiping the current page is never destroyed, so the reset only triggers on rebuilds.

The posted runnable can be overtaken. A quick second swipe or a tab tap can make another page primary before the first message runs, and the activity can be finishing. The runnable captures the position it was scheduled for and only acts if that is still the remembered active position and isFinishing() is false. A stale request is simply dropped because a newer one is already queued behind it.

The activation itself moves into a private activatePage(int position) on the activity. Instead of probing a window of keys around the current item, it walks the live entries of mPageReferenceMap. Every fragment whose key is not the position gets setActionReady(false). The one at the position, if present, gets alterAdapter() followed by setActionReady(true). The map already holds exactly the fragments the pager keeps alive, because instantiateItem records and destroyItem removes them. Walking it marks every other live page not ready without depending on the offscreen limit or on positions such as -1 and 2 that have no tab. The ready fragment is handled after the loop so that it is the last one touched. With two tabs the outcome equals the old loop's whenever the old loop ran.

Consider the topic screen's case with pagerPosition 1 and the default offscreen limit of 1. Today setCurrentItem(1) is dispatched before the strip is bound, so onPageSelected never runs, and fragment 1 gets neither alterAdapter() nor setActionReady(true) from the activity, while fragment 0 is never told it is not ready. With the new lines the first layout instantiates pages 0 and 1 and calls setPrimaryItem with 1. The remembered position is NO_POSITION, so 1 is recorded and the flag set, and finishUpdate posts the activation. The runnable then calls activatePage(1): fragment 0 gets setActionReady(false), and fragment 1 gets alterAdapter() and setActionReady(true).

For a plain swipe from 0 to 1 the old listener looks up keys 0, 1 and 2, skips 2, marks 0 not ready and refreshes and readies 1. The new path reaches the same state one message later, through setPrimaryItem(1) and the posted activatePage(1). Programmatic setCurrentItem(1) behaves the same way, since it goes through populate as well.

The listener block is removed entirely rather than kept as a second trigger. Keeping it would make every user-driven change refresh the page twice, once from onPageSelected and once from the adapter. The tab strip does not need a delegate listener, so leaving it unset is fine. getFragment stays as it is because other code may use it, but its comment mentions the page-change loop asking for -1 and 2. That loop no longer exists, so the comment changes to say only that positions outside the two tabs, or without a live fragment, yield null. The header comment and the adapter's class comment change to describe activation through the primary page. The comment before setAdapter gains a sentence saying the opening page is activated the same way as later ones. java.util.Map needs importing for the entry loop.

Nothing a caller relies on changes. getViewPager still returns the same pager, the adapter still reports two pages with the same titles, and the pager still opens on the intent's position. The observable difference is that the fragment readiness calls now happen in every case the pager changes or rebuilds its primary page, not only after a listener event.

A test should pin down the opening case. Start the activity with a view-pager position of 1, let the main looper idle, and check that the fragment at position 1 is ready and the fragment at 0 is not. A second case should call setCurrentItem(0) after that, idle, and check that the readiness has flipped. A third should call notifyDataSetChanged on the adapter, idle, and check that the freshly built fragment at the current position is ready again.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs of alert lists, each an AlertFragment, in a ViewPager bound to a sliding tab
  * strip, opening on the tab named by the intent. The inner adapter creates the fragments and
- * records each live one in a map keyed by position. The page-change listener reads that map to
- * reach the selected fragment and its neighbours. The selected fragment refreshes its adapter and
- * is marked ready for actions, while the others are marked not ready. Creation, restore and
- * destruction of fragments keep the map in step with the pager.
+ * records each live one in a map keyed by position. Whenever the pager makes a page primary,
+ * whether on opening, on a swipe or tab tap, on restore or after a rebuild, the adapter schedules
+ * an activation for after the fragment transaction: the primary fragment refreshes its adapter
+ * and is marked ready for actions, while every other live fragment is marked not ready. Creation,
+ * restore and destruction of fragments keep the map in step with the pager.
  */
 package com.calvifen.aufemininnews.controller.alert;
 
@@ -20,6 +21,7 @@
 import com.calvifen.aufemininnews.view.SlidingTabLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class that represents the view with tabs
@@ -36,6 +38,11 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Marker for "no page activated yet"; pager positions are never negative.
+     */
+    private static final int NO_POSITION = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -71,49 +78,9 @@
 
         });
 
-        slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // DO NOTHING
-            }
-
-            // Visits the selected page and each page within the offscreen limit, the only pages
-            // the pager keeps alive.
-            @Override
-            public void onPageSelected(int position) {
-                // mPagerAdapter is assigned only after this listener is registered, so the checks
-                // cover a call that comes earlier.
-                if (mPagerAdapter != null && mViewPager != null) {
-
-                    // Example: with a limit of 1 and item 1 selected, keys 0, 1 and 2 are looked
-                    // up; 2 has no fragment and is skipped, 0 is marked not ready, and 1 refreshes
-                    // and is marked ready.
-                    int offset = mViewPager.getOffscreenPageLimit();
-                    for (int i = -offset; i <= offset; i++) {
-                        // Uses the pager's current item rather than the position argument. The
-                        // map holds every fragment the pager shows, restored ones included.
-                        AlertFragment alertFragment = mPagerAdapter.getFragment(mViewPager.getCurrentItem() + i);
-
-                        if (alertFragment != null) {
-                            if (i == 0) {
-                                alertFragment.alterAdapter();
-                                alertFragment.setActionReady(true);
-                            } else {
-                                alertFragment.setActionReady(false);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // DO NOTHING
-            }
-        });
-
         // The adapter is set before setCurrentItem and before the tab strip is bound, so both act
-        // on a pager that already has its two pages.
+        // on a pager that already has its two pages. The page the pager opens on is activated by
+        // the adapter once it becomes primary, exactly like every page selected later.
         mPagerAdapter = new AlertPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(pagerPosition);
@@ -128,10 +95,35 @@
         return mViewPager;
     }
 
+    /**
+     * Refreshes the fragment at the given position and marks it ready for actions, and marks every
+     * other live fragment not ready. A position without a live fragment only deactivates the rest.
+     */
+    private void activatePage(int position) {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        AlertFragment selected = null;
+        for (Map.Entry<Integer, AlertFragment> entry : mPagerAdapter.mPageReferenceMap.entrySet()) {
+            if (entry.getKey() == position) {
+                selected = entry.getValue();
+            } else {
+                entry.getValue().setActionReady(false);
+            }
+        }
+        if (selected != null) {
+            selected.alterAdapter();
+            selected.setActionReady(true);
+        }
+    }
+
 
     /**
      * FragmentStatePagerAdapter saves and destroys fragments that leave the offscreen range, so
      * the map below holds only fragments that are currently alive.
+     * <p/>
+     * The adapter also tracks the primary page the pager reports and activates it once the
+     * pending fragment transaction has been committed.
      */
     private class AlertPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -141,6 +133,17 @@
          * Key is the number position of current tab and the value is it's fragment
          */
         private HashMap<Integer, AlertFragment> mPageReferenceMap;
+
+        /**
+         * Position of the page last made primary, or NO_POSITION before the first one or after it
+         * has been destroyed
+         */
+        private int mActivePosition = NO_POSITION;
+
+        /**
+         * Whether a new primary page waits for activation at the end of the current update
+         */
+        private boolean mActivationPending;
 
         public AlertPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -184,8 +187,43 @@
         }
 
         /**
-         * Returns null for a position with no live fragment, including -1 and 2, which the
-         * page-change loop can ask for.
+         * Called by the pager on every populate with its current item. Only a change of position
+         * is recorded, so relayouts do not refresh the page again.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object instanceof AlertFragment && position != mActivePosition) {
+                mActivePosition = position;
+                mActivationPending = true;
+            }
+        }
+
+        /**
+         * The base class commits the fragment transaction here, so the activation is posted to run
+         * after it, when the primary fragment has been attached.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (mActivationPending) {
+                mActivationPending = false;
+                final int position = mActivePosition;
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer primary page or a finishing activity supersedes this request.
+                        if (!isFinishing() && mActivePosition == position) {
+                            activatePage(position);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns null for a position with no live fragment, such as -1 or 2, which lie outside
+         * the two tabs.
          */
         public AlertFragment getFragment(int key) {
             return mPageReferenceMap.get(key);
@@ -207,6 +245,10 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             mPageReferenceMap.remove(position);
+            // A rebuilt fragment at the same position must be activated again.
+            if (position == mActivePosition) {
+                mActivePosition = NO_POSITION;
+            }
         }
     }
 }
